The dosage database is copied from the assets only when no file exists yet. Once a copy is on the device, whether it is damaged, half-written or simply outdated, nothing can replace it. The repair code can only call createDataBase(), which sees the file and does nothing. We need a way to discard the installed database and install the bundled one again on request. The normal first-run behaviour must stay exactly as it is. If the old file cannot be removed, the caller should get an error rather than silently keep the old copy.

Today createDataBase() asks checkDataBase() whether the file at getDatabasePath(DATABASE_NAME) exists. Only when it does not exist does it create the parent directory and call copyDataBase(). The existence test is the only gate. A file that exists but is corrupt, truncated by an interrupted copy, or older than the one shipped in the assets is kept forever. The repair path calls createDataBase() and close(), so a repair can never restore a broken database. For an existing file that call is a no-op.

The smallest useful addition is an explicit overwrite option. I keep createDataBase() with its current meaning and make it delegate to a new createDataBase(boolean overwrite) with false. Every existing caller compiles and behaves as before. When overwrite is true, the installed database is removed first. After that the unchanged existence check and copy run as they always did. The comment "copy the bundled database only if none exists yet" stays true, because after the removal none exists.

For the removal I want a separate public method that callers can also use on its own, for example to clear the database before a reinstall. It first calls close(), so neither the handle kept in myDB nor anything the helper itself opened is still pointing at the file. Then it uses Context.deleteDatabase(DATABASE_NAME). I prefer that over File.delete() on the path from getDatabasePath. The reason is that it also removes the journal, WAL and shared-memory side files. A stale journal next to a freshly copied database could otherwise be replayed against the new file. It resolves the same databases directory that getDatabasePath uses, so the check, the copy and the removal all name the same file.

close() needs a small change to make this safe. It currently closes myDB but leaves the reference in place. After a removal and reinstall, a later close() would call close() on an already closed SQLiteDatabase. I set myDB to null right after closing it, so each handle is closed once. The order in close() stays the same: the directly opened database first, then super.close().

Failure handling matters. deleteDatabase returns false when it removes nothing. That is fine if there was nothing to remove, but not if the file is still there. If removal fails and checkDataBase() still reports the file, the rest of createDataBase would skip the copy and return normally. The caller would believe the reinstall worked. In that case I throw an IOException naming DATABASE_NAME. The method already declares IOException, so callers that catch copy failures also catch this one.

As an example, take a device where the database file already exists. Today createDataBase() finds it and returns without touching it. The same is true with the new code for createDataBase() and for createDataBase(false). With createDataBase(true), deleteDataBase() closes the helper and removes the file and its side files. checkDataBase() then returns false, the directory is created if needed, and AssetDatabase.copy writes the bundled file. On a fresh install, createDataBase(true) finds nothing to delete and deleteDatabase returns false. checkDataBase() is false too, so no exception is thrown and the copy runs as on a normal first start.

An alternative is to use DATABASE_VERSION and onUpgrade, which currently only logs and calls an empty onCreate. But the file is opened directly with SQLiteDatabase.openDatabase. The bundled file's stored version is not something I want to depend on, and tying reinstalls to version bumps would not help with a corrupted file. An explicit request from the repair code is simpler and covers both cases.

Tests should cover four cases. createDataBase() leaves an existing file untouched. createDataBase(true) replaces a modified file with the asset contents and leaves no journal behind. createDataBase(true) on an empty directory simply installs. And close() can be called after openDataBase() followed by deleteDataBase() without closing the same handle twice. The repair code probably wants to switch to the overwrite form, but that belongs to its own change.

@@ -12,7 +12,8 @@
 
 /**
  * Installs the bundled dosage database from the assets on first use. It uses the same file name as
- * the helper in Antibiotic_Adapter.
+ * the helper in Antibiotic_Adapter. On request it can also discard an installed copy and install
+ * the bundled one again, for example when the installed file is damaged or outdated.
  */
 public class Antibitic_Manager extends SQLiteOpenHelper
 {
@@ -43,6 +44,20 @@
 	}
 	public void createDataBase() throws IOException
 	{
+		createDataBase(false);
+	}
+
+	/**
+	 * Installs the bundled database. When overwrite is true an installed copy is removed first,
+	 * so the assets version is copied again even if a database file already exists.
+	 * @param overwrite replace an existing database instead of keeping it
+	 * @throws IOException if the copy fails or the installed database cannot be removed
+	 */
+	public void createDataBase(boolean overwrite) throws IOException
+	{
+		if(overwrite && !deleteDataBase() && checkDataBase())
+			throw new IOException("Could not remove installed database " + DATABASE_NAME);
+
 		// The check and the copy both use getDatabasePath. Both must name the
 		// same file, or the copy runs on every start.
 		boolean dbExist = checkDataBase();
@@ -63,6 +78,16 @@
 		File dbFile = myCtx.getDatabasePath(DATABASE_NAME);
 		return dbFile.exists();
 
+	}
+
+	/**
+	 * Closes any open handle and removes the installed database together with its journal files.
+	 * @return true if a database was removed
+	 */
+	public synchronized boolean deleteDataBase()
+	{
+		close();
+		return myCtx.deleteDatabase(DATABASE_NAME);
 	}
 	/**
 	 * Copies the file in 1024-byte chunks until read returns no bytes. Only the bytes actually
@@ -89,7 +114,10 @@
 
 		// Closes the directly opened database first, then whatever the helper opened.
 		if(myDB != null)
+		{
 			myDB.close();
+			myDB = null;
+		}
 		super.close();
 	}
 }
